The legends in the side column look uneven. In the bar legend the green swatch is shorter than the yellow and red ones, its row sits further from the next than the lower two rows do from each other, and the texts line up with the bottom of the first two swatches but the top of the third. Any spare height also opens below the green row only. The line legend has slightly different row gaps too. We want equal swatches, texts centred on them, and the same row spacing throughout both legends. Colours, texts and row order must stay the same.

The bar legend is meant to read as a small table: a coloured square, its text, three times over. The present code builds it as three separately tuned pieces, and the differences between those pieces are what shows on screen. Nothing here is a wrong colour or a wrong text; it is all geometry, and all of it comes from numbers and alignments written separately with small deviations.

The swatches come first. Each one is an empty panel with a raised bevel border and its own GroupLayout holding a single gap. jPanel75 asks for 13 by 11, jPanel76 for 13 by 13, and jPanel77 for 0 by 13. A raised bevel takes 2 pixels on each side, so the green panel prefers 17 by 15, the yellow 17 by 17 and the red only 4 by 17. The red one looks right only because the legend layout puts it in a linked column with the yellow one and stretches it. The green one has no such help with its height and stays 2 pixels shorter.

The rows come second. The gap after the first row prefers 20 and may grow without limit, while the gap after the second is fixed at 18. The first two rows use TRAILING alignment, so swatch and label share a bottom edge, and the third uses LEADING, so they share a top edge. When a label's height differs from its swatch's, its text therefore sits against a different edge of the square depending on the row.

A concrete case makes this visible. Suppose each label prefers a height of 14, and I measure from the top of the first row. Under the present lines the first row is 15 high, the green swatch starts at 0 and its label at 1. The second row starts at 35, with its swatch at 35 and its label at 38. The third starts at 70, with both swatch and label at 70. The label tops are therefore 37 apart and then 32 apart, which is enough for the eye to catch.

With one swatch size of 17, centred rows and a gap of 18, the same labels give three rows of 17 starting at 0, 35 and 70. Each label starts 1 pixel below its row's top, at 1, 36 and 71, so the spacing is 35 both times. The three rows and their gaps still add up to 87, exactly what they take now, so for labels of that height the bar legend asks for no more room than before.

Taller labels behave well too. If they prefer 20, for instance with a larger font, the present rows start at 0, 40 and 78, and the swatches land at 5, 43 and 78. Their tops are 38 and then 35 apart. In the new arrangement the rows start at 0, 38 and 76 and the swatches at 1, 39 and 77, evenly 38 apart. The total drops from 98 to 96, because the first gap is no longer 2 pixels wider than the second.

Spare height is the other half of the problem. Since only the first gap can grow, giving the legend 40 extra pixels turns that gap into 60 and leaves the next at 18, pulling the green row away from the rest. The enclosing column probably holds the legend at its preferred height, so this may seldom happen, but the legend should not depend on that. I keep the row gaps rigid and let the closing 4-pixel gap grow instead, so the rows stay together at the top. The line legend already works that way, with a bottom container gap that takes the surplus.

The smallest repair would be to change 11 to 13, 20 to 18 and three alignments in place. That fixes today's picture but leaves three copies of the swatch setup and three hand-written rows, which is precisely how the values came to differ. I prefer to give the swatch setup and the row one definition each. A helper taking a panel and a colour sets the background, the bevel and the size, and another builds one row from a swatch and its label.

For the swatch itself I drop the inner GroupLayout. An empty panel does not need a layout whose only content is a gap; a preferred size says the same thing directly. The value has to include the border, so it is 17 rather than 13, leaving the same 13-pixel coloured square inside the 2-pixel bevel. That also gives the red panel its proper width on its own, so it no longer relies on a linked column to be seen.

Horizontally I can then fold the special first row into the same two columns as the other rows: all swatches in one group, the related gap, all labels in the next. Swatches keep their preferred size and labels still stretch to the right container gap. The preferred width comes out the same as now, since the widest label already decides it and the swatch column is 17 wide in both arrangements. What changes is that the alignment of the texts follows from the structure instead of from two sequences that happen to agree.

The line legend needs much less. Its captions and values already sit on a shared baseline, which is right for pairs of texts, so I leave that alignment alone. Its gaps are 18 and 19, and I make both use the same row gap as the bar legend. That makes it 1 pixel shorter. I considered one builder for both legends, but one pairs a fixed square with a stretching label and the other two texts on a baseline, so a common builder would need switches for little gain. Sharing the spacing value is enough.

Compatibility is straightforward. DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoGUI extends this form, so I keep every field, its type and its name, and each component is still the same kind of object in the same parent. The three swatch panels are private, so the subclass cannot reach them by name. The colours stay at 51,255,51, then 255,255,51, then 255,51,51, in the same order and next to the same labels. Both helpers and both values are private, so the form offers subclasses nothing new to depend on.

Some comments have to move with the code. The ones explaining the separate swatch gaps and the growing first gap disappear with what they describe, the line legend comment must stop promising 18 and 19, and the description of initComponents should say that the swatches get no GroupLayout, because it currently says that every inner panel is configured with one.

A useful check builds the form, gives the bar legend its preferred size and lays it out. It should find three 17 by 17 swatches sharing one x, three labels sharing another, each pair centred to within a pixel, and equal distances between rows when the labels have equal heights. Repeating it with 40 extra pixels of height should leave every position unchanged, which is the case the present layout fails most clearly. For the line legend it is enough to compare the two distances between neighbouring rows. The assertions should use positions relative to each other, because label heights and container gaps depend on the font and the look and feel.

@@ -36,6 +36,17 @@
 public class DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoForm extends OM_JXPanel {
 
     /**
+     * Width and height, in pixels, of every colour swatch in the bar legend. The raised bevel is
+     * included, which leaves a coloured square of 13 by 13 inside it.
+     */
+    private static final int LADO_AMOSTRA_COR = 17;
+    /**
+     * Space, in pixels, between two neighbouring rows; the bar legend and the line legend share
+     * it.
+     */
+    private static final int ESPACO_LINHAS_LEGENDA = 18;
+
+    /**
      * buttonGroup1 receives the three chart radio buttons, so selecting one of them clears the
      * others.
      */
@@ -50,6 +61,10 @@
      */
     private JLabel jLabel3;
     private JLabel jLabel5;
+    /**
+     * jPanel75, jPanel76 and jPanel77 are the bar legend's colour swatches from top to bottom, all
+     * set up by configuraAmostraCor so that they differ only in colour.
+     */
     private JPanel jPanel75;
     private JPanel jPanel76;
     private JPanel jPanel77;
@@ -123,9 +138,31 @@
     }
 
     /**
+     * Turns an empty panel into a colour swatch: a raised bevel around a square of the given
+     * colour. The size is set on the panel itself, so the swatch needs no layout of its own.
+     */
+    private void configuraAmostraCor(JPanel amostra, Color cor) {
+        amostra.setBackground(cor);
+        amostra.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        amostra.setPreferredSize(new Dimension(LADO_AMOSTRA_COR, LADO_AMOSTRA_COR));
+    }
+
+    /**
+     * Builds one row of the bar legend for the vertical group of its layout. Swatch and label keep
+     * their preferred heights and are centred on each other, so whichever is taller sets the
+     * height of the row.
+     */
+    private GroupLayout.ParallelGroup criaLinhaLegendaBarras(GroupLayout legendaLayout, JPanel amostra, OM_JXLabel texto) {
+        return legendaLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(amostra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(texto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Creates every component first, then configures each inner panel and its GroupLayout before
      * the panel that contains it, ending with this panel itself. GroupLayout adds a component to
-     * its host when the component is placed in a group, so no explicit add calls appear.
+     * its host when the component is placed in a group, so no explicit add calls appear. The
+     * colour swatches hold nothing and get no GroupLayout; configuraAmostraCor sets them up.
      */
     private void initComponents() {
         this.buttonGroup1 = new ButtonGroup();
@@ -252,45 +289,10 @@
         this.jpnlGrafBarrasLegenda5.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoForm.jpnlGrafBarrasLegenda5.border.title"))); // NOI18N
         this.jpnlGrafBarrasLegenda5.setOpaque(false);
 
-        // Each colour swatch is an empty bevelled panel whose GroupLayout holds only a gap, so its
-        // size comes from that gap plus the border insets; jPanel75's gap asks for 13 by 11.
-        this.jPanel75.setBackground(new Color(51, 255, 51));
-        this.jPanel75.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-
-        GroupLayout jPanel75Layout = new GroupLayout(this.jPanel75);
-        this.jPanel75.setLayout(jPanel75Layout);
-        jPanel75Layout.setHorizontalGroup(jPanel75Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 13, Short.MAX_VALUE)
-        );
-        jPanel75Layout.setVerticalGroup(jPanel75Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 11, Short.MAX_VALUE)
-        );
-
-        // jPanel76's gap asks for 13 by 13.
-        this.jPanel76.setBackground(new Color(255, 255, 51));
-        this.jPanel76.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-
-        GroupLayout jPanel76Layout = new GroupLayout(this.jPanel76);
-        this.jPanel76.setLayout(jPanel76Layout);
-        jPanel76Layout.setHorizontalGroup(jPanel76Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 13, Short.MAX_VALUE)
-        );
-        jPanel76Layout.setVerticalGroup(jPanel76Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 13, Short.MAX_VALUE)
-        );
-
-        // jPanel77's gap asks for zero width; the bar legend layout widens it to match jPanel76.
-        this.jPanel77.setBackground(new Color(255, 51, 51));
-        this.jPanel77.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-
-        GroupLayout jPanel77Layout = new GroupLayout(this.jPanel77);
-        this.jPanel77.setLayout(jPanel77Layout);
-        jPanel77Layout.setHorizontalGroup(jPanel77Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
-        jPanel77Layout.setVerticalGroup(jPanel77Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 13, Short.MAX_VALUE)
-        );
+        // The three swatches share size and bevel and differ only in colour.
+        this.configuraAmostraCor(this.jPanel75, new Color(51, 255, 51));
+        this.configuraAmostraCor(this.jPanel76, new Color(255, 255, 51));
+        this.configuraAmostraCor(this.jPanel77, new Color(255, 51, 51));
 
         this.jlblGrafProdBarrasVerde.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoForm.jlblGrafProdBarrasVerde.text")); // NOI18N
 
@@ -298,48 +300,36 @@
 
         this.jlblGrafProdBarrasVermelho.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoForm.jlblGrafProdBarrasVermelho.text")); // NOI18N
 
-        // Each row of the bar legend is a swatch followed by its label. The first row pairs
-        // jPanel75 with a stretching label. jPanel76 and jPanel77 share a non-resizable column, so
-        // both take the wider preferred width, jPanel76's (13 against 0 from the gaps), and their
-        // labels share a column that stretches to the legend's right edge.
+        // The bar legend has one swatch column and one label column, so all texts start at the same
+        // place. The swatches keep their size and the labels stretch to the legend's right edge.
         GroupLayout jpnlGrafBarrasLegenda5Layout = new GroupLayout(this.jpnlGrafBarrasLegenda5);
         this.jpnlGrafBarrasLegenda5.setLayout(jpnlGrafBarrasLegenda5Layout);
         jpnlGrafBarrasLegenda5Layout.setHorizontalGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlGrafBarrasLegenda5Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlGrafBarrasLegenda5Layout.createSequentialGroup()
-                        .addComponent(this.jPanel75, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(this.jlblGrafProdBarrasVerde, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addGroup(jpnlGrafBarrasLegenda5Layout.createSequentialGroup()
-                        .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(this.jPanel76, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(this.jPanel77, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(this.jlblGrafProdBarrasAmarelo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(this.jlblGrafProdBarrasVermelho, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                    .addComponent(this.jPanel75, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jPanel76, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.jPanel77, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(this.jlblGrafProdBarrasVerde, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(this.jlblGrafProdBarrasAmarelo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(this.jlblGrafProdBarrasVermelho, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the rows are verde, amarelo, then vermelho. The gap after the first row
-        // prefers 20 and can grow without limit, so extra legend height opens there and not
-        // between the lower two rows, which stay 18 apart; 4 pixels close the bottom.
+        // Vertically the rows are verde, amarelo, then vermelho, with the same fixed gap between
+        // them. The closing gap prefers 4 and is the only one that can grow, so extra legend height
+        // goes below the rows and never between them.
         jpnlGrafBarrasLegenda5Layout.setVerticalGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlGrafBarrasLegenda5Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(this.jlblGrafProdBarrasVerde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.jPanel75, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
-                .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(this.jPanel76, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.jlblGrafProdBarrasAmarelo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
-                .addGroup(jpnlGrafBarrasLegenda5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.jPanel77, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.jlblGrafProdBarrasVermelho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(4, 4, 4))
+                .addGroup(this.criaLinhaLegendaBarras(jpnlGrafBarrasLegenda5Layout, this.jPanel75, this.jlblGrafProdBarrasVerde))
+                .addGap(ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA)
+                .addGroup(this.criaLinhaLegendaBarras(jpnlGrafBarrasLegenda5Layout, this.jPanel76, this.jlblGrafProdBarrasAmarelo))
+                .addGap(ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA)
+                .addGroup(this.criaLinhaLegendaBarras(jpnlGrafBarrasLegenda5Layout, this.jPanel77, this.jlblGrafProdBarrasVermelho))
+                .addGap(4, 4, Short.MAX_VALUE))
         );
 
         // Frame with no caption, non-opaque like the bar legend.
@@ -384,18 +374,18 @@
                 .addContainerGap())
         );
         // Vertical order is MetaHora, CicloPadrao, CavAtivas, each caption on its value's
-        // baseline, with gaps of 18 and 19. There is no top container gap, and the bottom gap can
-        // grow. This order, not the horizontal one, decides what appears on top.
+        // baseline, with the same row gap as the bar legend. There is no top container gap, and the
+        // bottom gap can grow. This order, not the horizontal one, decides what appears on top.
         jpnlGrafLinhasLegenda14Layout.setVerticalGroup(jpnlGrafLinhasLegenda14Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlGrafLinhasLegenda14Layout.createSequentialGroup()
                 .addGroup(jpnlGrafLinhasLegenda14Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.jlblTxtMetaHora, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(this.jtxtMetaHora, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addGap(ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA)
                 .addGroup(jpnlGrafLinhasLegenda14Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.jlblTxtCicloPadrao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(this.jtxtCicloPadrao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(19, 19, 19)
+                .addGap(ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA, ESPACO_LINHAS_LEGENDA)
                 .addGroup(jpnlGrafLinhasLegenda14Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.jlblTxtCavAtivas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(this.jtxtCavAtivas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
